When the seat layout header first appears, the price tab is already selected, but it shows its not-selected icon. It keeps that icon until the user moves to another tab and back. The selected tab should always show its selected icon, including when the screen first opens.

Right now the loop after setupWithViewPager gives every tab its not-selected icon, the first tab included. The comment there even says so. Only the listener swaps icons, in onTabSelected and onTabUnselected. By the time that listener is attached, setupWithViewPager has probably already selected the tab matching the ViewPager's current page, which is page 0. The listener never hears about that first selection. The later wrapContentViewPager.setCurrentItem(0) asks for the page that is already current, so it most likely changes no selection. Tapping the price tab again only reaches onTabReselected, which changes no icon. So on a fresh screen tab 0 is selected but shows cyvozo_amount_not_selected.

One option is to re-select tab 0 after the listener is attached, though that reaches onTabReselected rather than onTabSelected. That makes the icon depend on ordering inside TabLayout and on setCurrentItem(0). The more direct fix is for the initial loop to ask each tab whether it is selected and choose the icon from the matching array. I also want one small helper that picks the icon from a tab's position and a selected flag. The loop and both listener overrides can then share the same index-into-array logic instead of repeating it three times. The helper keeps plain array indexing, so the existing note that the arrays must cover every page still holds.

Example: when the header first opens, tab 0 is selected. Today it shows cyvozo_amount_not_selected. With the new lines it shows cyvozo_amount, and tabs 1 and 2 keep cyvozo_seats_not_selected and cyvozo_experiences_not_selected. When the user then taps the seats tab, both versions give tab 0 cyvozo_amount_not_selected and tab 1 cyvozo_seats. The listener's behaviour is unchanged.

The loop's comment claims that every tab starts not-selected, which is no longer true, so it has to be rewritten to describe the new rule. A test should check that right after onCreateView, the tab at the ViewPager's current item carries the selected drawable and the others carry the not-selected ones. It should also check that switching tabs still swaps both icons.

@@ -71,11 +71,13 @@
         tabLayout.setupWithViewPager(wrapContentViewPager);
 
 
-        // Every tab, the first included, starts with its not-selected icon. The arrays need at
-        // least as many entries as the adapter has pages, three here, or this indexing throws.
+        // Each tab starts with the icon for its selection state. setupWithViewPager has already
+        // selected the tab of the current page before the listener below exists, so that tab
+        // gets its selected icon here. The arrays need at least as many entries as the adapter
+        // has pages, three here, or this indexing throws.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i)
-                    .setIcon(imageResNotSelectedId[i]);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            applyTabIcon(tab, tab.isSelected());
         }
 
         // The superclass calls move the ViewPager to the tapped tab. The overrides then swap the
@@ -86,13 +88,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                tab.setIcon(imageResId[tab.getPosition()]);
+                applyTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                tab.setIcon(imageResNotSelectedId[tab.getPosition()]);
+                applyTabIcon(tab, false);
             }
 
             @Override
@@ -124,6 +126,14 @@
         viewPager.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Gives a tab the icon at its position in the selected or not-selected array.
+     */
+    private void applyTabIcon(TabLayout.Tab tab, boolean selected) {
+        int[] icons = selected ? imageResId : imageResNotSelectedId;
+        tab.setIcon(icons[tab.getPosition()]);
     }
 
     public void setPresenter(SeatLayoutHeaderContract.Presenter presenter) {
